When a customer has overdue documents and the branch is set to warn and ask, consulting those documents is a dead end. If the user closes the documents window without confirming, the sale is cancelled at once, even when they only wanted to look before asking a supervisor.

Closing that window without confirming should bring the user back to the same question. If the customer has meanwhile been released, or is no longer blocked by overdue documents, the sale should simply be permitted. Confirming in the window, choosing supervisor release and giving up must keep their present outcomes.

When the behavior is AVISAR_E_PERGUNTAR and the customer is blocked, the present code shows one question and turns the chosen index straight into an outcome. Index 2 gives LIBERAR_COM_SUPERVISOR, index 0 opens JanelaConsultaDocumentosFinanceiro, and anything else gives CANCELAR. After the window returns, isOk decides: true gives LIBERAR_A_VISTA, false gives CANCELAR followed by a return.

That last case is the problem. Index 0 is a request for information, yet the code treats leaving the window without ok as a final refusal. A user who looks at the documents and then decides a supervisor should release the sale has no way to say so, because the question is already gone. The only way to reach index 2 is to choose it without having looked.

There is a second weakness in the same spot. The release and the overdue block are looked up once, before the question, and never again. The documents window stays open for as long as the user likes, and in that time the overdue documents may be settled or the customer released, perhaps from another station. The present code cancels anyway, on facts that may no longer hold.

So I want closing the window without ok to be a non-answer. The customer is checked again; if still blocked, the question returns, and if not, the outcome is PERMITIR. That is the same outcome the check already gives when one of its conditions fails before any question, so a customer who stops being blocked during the consultation ends up where a customer who was never blocked would.

The smallest way to get there would be to call verificaCliente again from the not-ok branch. I decide against it because each look at the documents would nest one more call, and the branch properties would be read again halfway through a conversation with the user. A loop around the question says what is meant more directly, and it works with the tolerance and behavior already read at the start. Only the facts about the customer need to be fresh, so only those two lookups repeat.

The condition has to be evaluated in two places now, so I move the release and block lookups into isClienteBloqueado, which takes the tolerance as a parameter. The order inside stays: the release is consulted first, and a released customer is not checked for overdue documents. In verificaCliente the test on existeComportamentoNaoPermitido still comes before it, so PERMITIR as a configured behavior still skips both lookups. The comment above that condition speaks of three conditions, and I reword it since two of them now sit in the helper.

The question and its loop go into perguntaAcao, which returns the outcome, and opening the window goes into consultaDocumentos, which returns whether it was confirmed. With return values, the branch in verificaCliente becomes a single assignment and its early returns are no longer needed. The one remaining return, after the error message for BLOQUEAR, then stands alone at the end of its path with nothing left to skip, so I drop it as well. The texts handed to showMensagemEscolha move along unchanged and in the same order.

Take a blocked customer where the user picks 0, closes the window without ok and would then pick 2. Today the first not-ok result sets CANCELAR and the second choice never happens. With the loop, isOk false leads to a new check, which still reports the customer as blocked, the question appears again, and 2 gives LIBERAR_COM_SUPERVISOR. If the user picks 1 at that second question instead, the result is CANCELAR, the same as today but by their own decision.

Now take the same customer with the overdue documents settled while the window is open, again closed without ok. Today that is CANCELAR. With the new check, isEntidadeBloqueadaPorAtraso returns false, the loop ends and the outcome is PERMITIR, with no second question. If the window is confirmed, though, LIBERAR_A_VISTA stands even when the documents have been settled, because ok is an explicit choice and I do not want to reinterpret it.

A loop around a dialog needs a sure way out. Only index 0 can lead to another round; every other value, including whatever the dialog gives when it is dismissed, returns at once. Each round also needs a fresh action from the user, so it cannot spin on its own. The new check is only useful if the entity rules read current data; they probably do, but it still has to be checked that neither lookup answers from something remembered earlier. If one did, the question would merely come back and the user could still decide.

For callers the signatures stay as they are. The billing, nota fiscal, service order and DAV views each hold their own instance of this class, so they all get the new flow without changes. What they can notice is that setIdCliente may now show the question and the window several times before it returns, and that PERMITIR can arrive after the user was asked. Since PERMITIR already is an outcome for customers who are not blocked, they probably handle it well, but I document both facts on setIdCliente and getAcaoEscolhida, and the class comment gets a sentence about the question coming back.

A test should pin down the sequences more than the single answers. With the dialog, the window and the entity rules replaced by doubles, 0 without ok followed by 2 must end in LIBERAR_COM_SUPERVISOR with the question shown twice. The same start with the block gone on the second lookup must end in PERMITIR with the question shown once. A direct 2, a direct 1, and 0 with ok must keep giving LIBERAR_COM_SUPERVISOR, CANCELAR and LIBERAR_A_VISTA after one question. It is also worth checking that both block lookups receive the same tolerance, including the case where the stored property is 0 and the check uses 1.

@@ -4,7 +4,8 @@
  * the result always belongs to the last id set, and setAcaoEscolhida lets the caller overwrite it.
  * The check reads a day tolerance and a behavior from branch properties. It then asks the entity
  * rules whether the customer lacks a release and is blocked by overdue documents. Depending on the
- * behavior, it asks the user, shows an error, or picks the outcome without asking.
+ * behavior, it asks the user, shows an error, or picks the outcome without asking. A user who only
+ * looks at the documents is asked again, unless the customer is no longer blocked by then.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -39,7 +40,8 @@
         if(!Util.longNullOuZero(idCliente)) {
             int diasPermitidosAtrasoCliente;
             // A stored 0 is turned into 1, so a property of 0 checks with a one-day tolerance,
-            // while any other value is used as read.
+            // while any other value is used as read. The value holds for the whole check, also when
+            // the customer is checked again after the documents were consulted.
             if((diasPermitidosAtrasoCliente =
                 PropriedadeRN.getInstance().getPropriedadeInt(Contexto.getInstance().getFilial(),
                     880)) == 0) {
@@ -57,37 +59,13 @@
             // instead of failing.
             final boolean existeComportamentoNaoPermitido = (!ComportamentoClienteAtrasoVendas.PERMITIR.equals(comportamentoClienteAtraso));
 
-            // Short-circuit order skips the per-customer release and blocking lookups when the
-            // behavior is PERMITIR; failing any of the three conditions ends in PERMITIR below.
-            if (existeComportamentoNaoPermitido && !EntidadeCommonRN.getInstance().isLiberaVendaClienteAtrasado(idCliente) &&
-                EntidadeRN.getInstance().isEntidadeBloqueadaPorAtraso(idCliente, diasPermitidosAtrasoCliente)) {
+            // Short-circuit order skips the per-customer lookups when the behavior is PERMITIR;
+            // a permitted behavior or a customer who is not blocked ends in PERMITIR below.
+            if (existeComportamentoNaoPermitido && isClienteBloqueado(diasPermitidosAtrasoCliente)) {
 
                 if (ComportamentoClienteAtrasoVendas.AVISAR_E_PERGUNTAR.equals(comportamentoClienteAtraso)) {
 
-                    // índice do botão escolhido: 0 consulta os documentos, 2 libera com supervisor
-                    final int opcaoEscolhida = MensagemSistema.showMensagemEscolha(XorStringDecoderA.decode(""),
-                        XorStringDecoderA.decode(""),
-                        new String[]{XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
-                            XorStringDecoderA.decode("")});
-
-                    if (opcaoEscolhida == 0) {
-                        // The outcome comes from isOk once setVisible returns: ok gives
-                        // LIBERAR_A_VISTA, anything else CANCELAR.
-                        JanelaConsultaDocumentosFinanceiro janelaConsultaDocumentosFinanceiro =
-                            new JanelaConsultaDocumentosFinanceiro(idCliente);
-                        janelaConsultaDocumentosFinanceiro.setVisible(true);
-                        if (janelaConsultaDocumentosFinanceiro.isOk()) {
-                            acaoEscolhida = AcaoEscolhidaClienteComAtraso.LIBERAR_A_VISTA;
-                        } else {
-                            acaoEscolhida = AcaoEscolhidaClienteComAtraso.CANCELAR;
-                            return;
-                        }
-                    } else if (opcaoEscolhida == 2) {
-                        acaoEscolhida = AcaoEscolhidaClienteComAtraso.LIBERAR_COM_SUPERVISOR;
-                    } else {
-                        acaoEscolhida = AcaoEscolhidaClienteComAtraso.CANCELAR;
-                        return;
-                    }
+                    acaoEscolhida = perguntaAcao(diasPermitidosAtrasoCliente);
 
                 } else {
                     // A behavior other than these two, and other than PERMITIR and
@@ -97,7 +75,6 @@
                     } else if (ComportamentoClienteAtrasoVendas.BLOQUEAR.equals(comportamentoClienteAtraso)) {
                         MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
                         acaoEscolhida = AcaoEscolhidaClienteComAtraso.CANCELAR;
-                        return;
                     }
                 }
             } else {
@@ -107,13 +84,67 @@
     }
 
     /**
-     * Setting the id triggers the whole check, which may open dialogs before this returns.
+     * The release is looked up first, so a released customer is not checked for overdue documents.
+     * Both lookups are made anew on each call.
+     */
+    private boolean isClienteBloqueado(int diasPermitidosAtrasoCliente) throws UnicoMensagemUsuarioException {
+        return !EntidadeCommonRN.getInstance().isLiberaVendaClienteAtrasado(idCliente) &&
+            EntidadeRN.getInstance().isEntidadeBloqueadaPorAtraso(idCliente, diasPermitidosAtrasoCliente);
+    }
+
+    /**
+     * Asks until an answer settles the sale. Leaving the documents window without ok is not an
+     * answer: the customer is checked again and, if still blocked, the question comes back.
+     */
+    private AcaoEscolhidaClienteComAtraso perguntaAcao(int diasPermitidosAtrasoCliente)
+        throws UnicoMensagemUsuarioException {
+        do {
+            // índice do botão escolhido: 0 consulta os documentos, 2 libera com supervisor
+            final int opcaoEscolhida = MensagemSistema.showMensagemEscolha(XorStringDecoderA.decode(""),
+                XorStringDecoderA.decode(""),
+                new String[]{XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
+                    XorStringDecoderA.decode("")});
+
+            if (opcaoEscolhida == 2) {
+                return AcaoEscolhidaClienteComAtraso.LIBERAR_COM_SUPERVISOR;
+            }
+            // Only 0 can lead to another round; every other index gives up the sale.
+            if (opcaoEscolhida != 0) {
+                return AcaoEscolhidaClienteComAtraso.CANCELAR;
+            }
+            if (consultaDocumentos()) {
+                return AcaoEscolhidaClienteComAtraso.LIBERAR_A_VISTA;
+            }
+        } while (isClienteBloqueado(diasPermitidosAtrasoCliente));
+
+        // Released, or no longer blocked, while the documents were being consulted.
+        return AcaoEscolhidaClienteComAtraso.PERMITIR;
+    }
+
+    /**
+     * Shows the customer's documents and tells, once setVisible returns, whether the user left the
+     * window with ok.
+     */
+    private boolean consultaDocumentos() throws UnicoMensagemUsuarioException {
+        JanelaConsultaDocumentosFinanceiro janelaConsultaDocumentosFinanceiro =
+            new JanelaConsultaDocumentosFinanceiro(idCliente);
+        janelaConsultaDocumentosFinanceiro.setVisible(true);
+        return janelaConsultaDocumentosFinanceiro.isOk();
+    }
+
+    /**
+     * Setting the id triggers the whole check, which may open dialogs, some of them more than
+     * once, before this returns.
      */
     public void setIdCliente(Long idCliente) throws UnicoMensagemUsuarioException {
         this.idCliente = idCliente;
         verificaCliente();
     }
 
+    /**
+     * PERMITIR can also come after the user was asked, when the customer is no longer blocked once
+     * the documents window is closed without ok.
+     */
     public AcaoEscolhidaClienteComAtraso getAcaoEscolhida() {
         return acaoEscolhida;
     }
